The cuctur pressure plate is meant to be a flammable wooden block, but it only reports how easily it burns and never how readily fire spreads towards it. Fire spreading through the world therefore never seeks the plate out: it can be consumed when a flame already sits next to it, yet a nearby blaze will not travel onto it the way it does onto other wooden blocks. The plate should take part in fire spread as well as in burning, and the header comment should describe the fire behaviour it ends up with.

Today CustomBlock extends the vanilla pressure plate and overrides exactly one fire hook, getFlammability, which returns 5 for every state, position and face. Nothing else about fire is customised. Forge exposes fire through two separate numbers per block: flammability, which governs how likely an adjacent flame is to catch on and burn the block away, and fire spread speed, which governs how strongly the block draws fire into the empty space beside it. The second one is not overridden here, so it falls back to the Forge default, which probably looks the block up in the vanilla fire table. This plate was never registered there, so the answer is 0.

The result is a half-flammable block. If a flame already stands next to the plate, the plate can catch and burn because getFlammability is positive. But fire deciding where to spread next weighs the spread speed of the blocks surrounding each candidate air space. With the plate contributing 0, an air block beside a plate gains nothing from it, and a fire burning a few blocks away will not creep towards a floor of these plates the way it creeps over planks or fences. The header comment promises only "a fixed flammability of 5", which matches the code, but the block sets Material WOOD and clearly means to behave like wood, so the missing half is a gap in the fire logic, not a deliberate choice.

I could register the block in the vanilla fire table during setup instead of overriding methods. That would put fire data for this block in mod setup code far away from the block, while this class already answers the fire question through an override. Adding a getFireSpreadSpeed override beside getFlammability keeps both numbers in one place and uses the same Forge hook shape (BlockState, IBlockReader, BlockPos, Direction) that the existing method already uses.

For the value I pick 5, the same figure the block already uses for flammability. That gives modest spread, the kind a thin wooden fitting should have, and it does not touch the existing flammability result. Callers asking getFlammability still get 5 for every input. To keep the two numbers from drifting apart silently, I move both into private constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, and have each override return its constant. The constants are private, so nothing outside the top-level class can come to depend on them.

Edge cases are few, because neither override looks at its arguments. The result is the same for a powered or unpowered plate and for any face, which matches how getFlammability behaves today. Any check of the form "is this block flammable" is probably driven by flammability being above zero, so it stays true exactly as before. The drop override, the registration order and the block properties are not involved and stay as they are.

The header comment currently states that the class adds "a fixed flammability of 5" on top of the inherited behaviour. Once the spread speed exists that sentence is incomplete, so I rewrite it to say that fire both spreads towards the plate and burns it, each at a fixed rate of 5.

As an example, take an air block with a plate below it and fire two blocks away. Today the plate's spread speed is 0, so that air block draws no encouragement from the plate and fire is probably never placed there on the plate's account. Afterwards the plate reports 5, so the air block becomes a spread candidate and fire can move onto the plate's neighbourhood and then consume the plate through the unchanged flammability of 5. A query of getFlammability for any state and face gives 5 both before and after.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability still returns 5, both for a powered and an unpowered state and for more than one face. An in-world check would place a row of plates next to a burning block and confirm that fire now advances along them instead of stopping at their edge.

@@ -2,8 +2,9 @@
  * Defines a wooden pressure plate and its item, queued for registration through the mod's element
  * list in the same block-then-item order as the other blocks here. It extends the vanilla pressure
  * plate with Sensitivity.EVERYTHING, so any entity on it, not only a mob, activates it. On top of
- * the inherited behaviour it adds a fixed flammability of 5. When the loot table returns nothing,
- * breaking it yields one plate.
+ * the inherited behaviour it takes part in fire like other wooden blocks: fire spreads towards it
+ * with a fixed spread speed of 5 and burns it with a fixed flammability of 5. When the loot table
+ * returns nothing, breaking it yields one plate.
  */
 package net.mcreator.thedesolat.block;
 
@@ -44,6 +45,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * How readily an adjacent flame burns the plate away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the plate draws fire into the air around it. Without this the plate could
+		 * burn but fire would never spread towards it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -52,7 +62,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Paired with getFlammability: a flammable block that reports no spread speed is only
+			// burnt when a flame already touches it and is otherwise ignored by spreading fire.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
